Code that wants to react when the selection in SimpleRadioGroupEditor changes can only receive the raw RadioGroup callback, which speaks in view ids, while the rest of the editor is used through the indexes 0 and 1. Let callers be told the newly selected index, once for each real change, so they need not know the layout's ids. The existing listener method must keep working as it does.

Today the only way to observe this editor is setOnCheckedChangeListener, which hands the caller's RadioGroup.OnCheckedChangeListener straight to mRadioGroup. Whoever registers there gets the group and a checkedId, so they must compare against layout ids or ignore the argument and ask the editor again. That clashes with how the class is used elsewhere: TravelerGenderEditor switches on getSelectIndex(), compares it with a stored index, and selects with setChecked(0) and setChecked(1). Change notification is the one part that leaks ids.

There is a second awkwardness in the raw callback. RadioGroup can invoke its listener several times for one programmatic check(), because unchecking the old button and checking the new one each pass through its internal tracking before the group records the final id. Suppose the first button is selected and setChecked(1) runs. A listener registered through the present method typically sees the first button's id, then the second button's id twice. Under the new method the same call yields a single onSelectIndexChanged(1): the first callback still reads index 0, equal to the remembered one, the next reads 1 and is reported, and the last is a repeat. A user tapping the second button also gives one report of 1.

I add a small nested interface, OnSelectIndexChangeListener, and a separate setter for it. Changing the signature or behaviour of setOnCheckedChangeListener would break anyone who relies on the raw callback, so it keeps forwarding exactly what it is given. Inside the adapter I read getSelectIndex() instead of translating checkedId a second time; the group has already stored the checked id when it calls out, so the two agree and the mapping stays in one place. The last index lives in the adapter object, initialised when the listener is registered, so the editor needs no extra field and a newly registered listener is not told about a selection that was already there.

Both setters share the single listener slot in the RadioGroup, so whichever is called last wins. Supporting both at once would mean holding two listeners and dispatching to each, which I see no need for; I state the replacement in both comments instead, since it could surprise someone. Passing null has to clear the slot, as it does with the raw setter, so the new one handles that before building the adapter. The remembered index is updated before the callback runs, so a listener that itself calls setChecked compares against the right value.

A test should pin down that moving from index 0 to 1 with setChecked(1) gives exactly one call with 1, that calling setChecked(1) again gives none, and that registering on an editor with a selection reports nothing by itself. It should also check that null stops the reports, and that setOnCheckedChangeListener still receives raw ids and replaces an index listener set before it.

@@ -13,6 +13,10 @@
 import com.qualerel.android.serv.R;
 
 public class SimpleRadioGroupEditor extends LinearLayout {
+    public interface OnSelectIndexChangeListener {
+        void onSelectIndexChanged(int index);
+    }
+
     private TextView mTvLabel;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1;
@@ -64,11 +68,36 @@
     }
 
     /**
-     * A RadioGroup holds one such listener, so this replaces any listener set earlier.
+     * A RadioGroup holds one such listener, so this replaces any listener set earlier, including
+     * one set with setOnSelectIndexChangeListener.
      */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         mRadioGroup.setOnCheckedChangeListener(listener);
 
+    }
+
+    /**
+     * Reports the new value of getSelectIndex() once per actual change. RadioGroup can call its
+     * listener several times for a single check(), so repeated indexes are dropped. This replaces
+     * any listener set with setOnCheckedChangeListener; null removes the current listener.
+     */
+    public void setOnSelectIndexChangeListener(final OnSelectIndexChangeListener listener) {
+        if (listener == null) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int mLastIndex = getSelectIndex();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = getSelectIndex();
+                if (index != mLastIndex) {
+                    mLastIndex = index;
+                    listener.onSelectIndexChanged(index);
+                }
+            }
+        });
     }
 
     public void setRadioButton1(String text) {
